The duplicate-name test checks only result codes, so a refused add that overwrote the first user's password would still pass. The unknown-user test also relies on nobody ever creating a user called "nobody". Both tests should check the stored rows and use a fresh name.

Today aTakenNameIsRefusedAndTheManagerGoesOn asserts that the second addUser with the same name returns ALREADY_EXISTS. It also asserts that the later add and the password change report success. It never reads the users table. If the refused call replaced the row, the test would still pass. The same holds if changePassword touched the wrong user. For example, adding "one" and then the refused "two" should leave the stored password as "one". The current lines cannot tell "one" from "two". The companion test, unknownUserIsNotFound, hard-codes "nobody" and says in its comment that it assumes no such user exists. The H2 file keeps rows between runs, so that assumption holds only as long as no run ever stores that name.

The file already has a query helper for reading the tables directly, and the first test already uses it. I'll use it here as well, so no new fixture or helper is needed. For the unknown user I'll take the approach the other tests already use, a nanoTime-suffixed name. That makes the absence certain instead of assumed. I'll keep every existing assertion and only add checks.

In the duplicate test I'll read the password right after the refusal and expect "[one]". A single row also shows that no second row was inserted. I'll then read the "b" user and expect "[three]". After changePassword I'll expect "[four]" for the first user while the "b" user still reads "[three]". In the unknown-user test I'll check afterwards that neither users nor authorities has a row for the generated name. That pins down that calls reporting USER_NOT_FOUND leave nothing behind. That matters most for removeUserFromRole, which works on authorities. The comment about assuming "nobody" becomes false, so I'll rewrite it.

Both test methods now call query, which throws SQLException, so each gains a throws clause like the first test has. These are test-only changes, and UserManager's behaviour and result codes stay as they are.

@@ -64,26 +64,36 @@
     }
 
     @Test
-    public void aTakenNameIsRefusedAndTheManagerGoesOn() {
+    public void aTakenNameIsRefusedAndTheManagerGoesOn() throws SQLException {
         UserManager manager = new UserManager();
         String name = "twin" + System.nanoTime();
         assertEquals(UserQueryResult.ADDED_SUCCESSFULLY, manager.addUser(name, "one"));
         // A refused duplicate leaves the manager usable: later adds and the password change on the
         // first user still succeed.
         assertEquals(UserQueryResult.ALREADY_EXISTS, manager.addUser(name, "two"));
+        // The refusal neither overwrites the first user's row nor adds a second one.
+        assertEquals("[one]", query("select password from users where username = ?", name).toString());
         assertEquals(UserQueryResult.ADDED_SUCCESSFULLY, manager.addUser(name + "b", "three"));
+        assertEquals("[three]", query("select password from users where username = ?", name + "b").toString());
         assertEquals(UserQueryResult.PASSWORD_CHANGED, manager.changePassword(name, "four"));
+        // Only the named user's password changes.
+        assertEquals("[four]", query("select password from users where username = ?", name).toString());
+        assertEquals("[three]", query("select password from users where username = ?", name + "b").toString());
         manager.close();
     }
 
     @Test
-    public void unknownUserIsNotFound() {
+    public void unknownUserIsNotFound() throws SQLException {
         UserManager manager = new UserManager();
-        // Assumes no user named nobody exists; each call reports USER_NOT_FOUND rather than
+        String name = "ghost" + System.nanoTime();
+        // The suffix guarantees no such user exists; each call reports USER_NOT_FOUND rather than
         // throwing.
-        assertEquals(UserQueryResult.USER_NOT_FOUND, manager.deleteUser("nobody"));
-        assertEquals(UserQueryResult.USER_NOT_FOUND, manager.changePassword("nobody", "x"));
-        assertEquals(UserQueryResult.USER_NOT_FOUND, manager.removeUserFromRole("nobody", "ROLE_USER"));
+        assertEquals(UserQueryResult.USER_NOT_FOUND, manager.deleteUser(name));
+        assertEquals(UserQueryResult.USER_NOT_FOUND, manager.changePassword(name, "x"));
+        assertEquals(UserQueryResult.USER_NOT_FOUND, manager.removeUserFromRole(name, "ROLE_USER"));
+        // The refused calls leave no rows behind in either table.
+        assertEquals(0, query("select password from users where username = ?", name).size());
+        assertEquals(0, query("select authority from authorities where username = ?", name).size());
         manager.close();
     }
 }
